The list of vehicles due to arrive can be out of date when a user comes back from a vehicle's detail screen, for example if that vehicle's status was changed there. Coming back from the detail screen should bring the list up to date, without extra loading on other returns.

Tapping a row runs itemClick, which fills an intent with the vehicle's ids, its plate and typeStatus "1", and calls startActivity. Nothing records that the user left for a detail screen, so nothing prompts another load on the way back. The comment above the view creation code says dataInit sends the request, so loading is tied to building the view, and opening another activity on top normally leaves that view alive. The rows the user returns to are then the ones fetched earlier.

I want getCarList to run again when the fragment resumes after such a visit. Calling it on every resume would be simpler, but the first resume follows view creation, so the opening load would be doubled, and unlocking the phone would also trigger a request. Starting the detail screen for a result is another option, but it relies on how the host activity forwards results and how the detail activity is launched. A boolean set in itemClick and consumed in onResume needs neither.

Take a vehicle with plate "A1" in the list. Today a tap opens its detail screen, and pressing back sends nothing, so "A1" stays even if it no longer has status "1". With the flag, the tap sets detailOpened to true, the next onResume resets it to false and calls getCarList once, and the reply decides whether "A1" remains. A resume with no tap before it finds false and sends nothing.

The flag has to be cleared before the request goes out, so that a later resume does not repeat it. The fragment is obtained through getInstance and probably outlives its view, so if the view is rebuilt while the detail screen is open, one redundant request could follow; that is harmless. The intent and its extras stay as they are. A test should pin down one extra request after tap and return, and none after a plain pause and resume.

@@ -53,6 +53,11 @@
      */
     private List<CarNoDetailBean> carNoList = new ArrayList<>();
     private ArriveAdapter arriveAdapter = null;
+    /**
+     * True from the moment a detail screen is opened until the list has been requested again on
+     * return.
+     */
+    private boolean detailOpened = false;
 
     /**
      * The adapter must exist before dataInit sends the request, because the response callback
@@ -148,6 +153,20 @@
         intent.putExtra("licensePlate", carNo.getLicensePlate());
         // Sent as the same "1" status that selected this list in getCarList.
         intent.putExtra("typeStatus", "1");
+        detailOpened = true;
         startActivity(intent);
     }
+
+    /**
+     * Requests the list again after a visit to the detail screen, where the vehicle's status may
+     * have changed. Any other resume, including the first one, sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            getCarList();
+        }
+    }
 }
